The rule list tests only ever start from a populated database and only feed back RESULT_OK. Nothing checks that the source list copes with an empty database, or that a cancelled add form leaves the list alone. The broadcast helper also fails with a bare index error when nothing was sent. These cases should be pinned down, and that failure should say what went wrong.

Both list tests seed the database with three rules before they build a screen. So the source list is never seen with zero rows, which is what a user meets on first launch. Every activity result the tests feed back is RESULT_OK. The file's header comment says a RESULT_OK result makes the screen reload from the database, which probably means any other result code should not. No test holds the screen to that, so a change that reloads on every result, or that breaks on an empty list, would pass unnoticed.

The second weakness is in lastBroadcast. It takes getBroadcastIntents() and returns the element at size() - 1. Its own comment admits that with no broadcast sent the index is -1 and get throws. A long-press listener that stopped broadcasting would surface as an index-out-of-range exception, with nothing pointing at the missing broadcast. I want the helper to fail with a plain message instead. I use the assertTrue(!...) form this file already uses for isFinishing. That avoids a new import, and assertTrue's message overload comes with the existing static import. The helper's comment has to change with it, since it would no longer be true that get throws.

For the empty case I add a separate test rather than stretching sourceListShowsEachSourceOnceAndLeadsOn. That test depends on its three seeded rules for every count it checks. The new test builds ActionFromListActivity with nothing stored and expects a count of 0. It then clicks ButtonAdd and checks that the add form is started, as the existing test does. Next it writes a rule with store, as if the add had happened. It feeds back RESULT_CANCELED and expects the count still at 0, then feeds back RESULT_OK and expects 1. Pairing the two results on the same database state shows that only the result code decides whether the list reloads.

Worked through with values: an empty database gives 0 rows. After store(1, "a.FROM", "a.TO", "n", "v1"), a cancelled result should still show 0. The same state with RESULT_OK should show 1, one distinct source. For lastBroadcast with an empty list, the current code computes get(-1) and throws. The new code stops first on the assertion "no broadcast has been sent". With one or more broadcasts the result is unchanged: it still returns the newest intent, so the two existing long-press checks behave as before.

Some things I leave alone because these lines give no basis for them. I do not assert whether an empty source list finishes itself, or what result code the screen sets after a cancel. The existing checks stay exactly as they are. The only change to current behaviour is the clearer failure in lastBroadcast when nothing has been sent.

@@ -51,12 +51,13 @@
 	}
 
 	/**
-	 * Returns the newest broadcast the application has sent; with none sent, the index is -1 and
-	 * get throws.
+	 * Returns the newest broadcast the application has sent. With none sent the test fails with a
+	 * message that says so, rather than with an index of -1 thrown from get.
 	 */
 	static Intent lastBroadcast()
 	{
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("no broadcast has been sent", !broadcasts.isEmpty());
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
@@ -100,6 +101,27 @@
 		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
 		assertEquals(3, vList.getAdapter().getCount());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void emptySourceListStaysEmptyUntilAnAddIsConfirmed()
+	{
+		// With nothing stored the source list opens with no rows at all.
+		ActionFromListActivity activity = Robolectric.setupActivity(ActionFromListActivity.class);
+		ListView vList = (ListView)activity.findViewById(R.id.ListViewAction);
+		assertEquals(0, vList.getAdapter().getCount());
+
+		activity.findViewById(R.id.ButtonAdd).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddActionActivity.class.getName(), add.getComponent().getClassName());
+
+		// A cancelled add form is no reason to reload, so a rule already in the database stays
+		// unlisted until a RESULT_OK result arrives for the same state.
+		store(1, "a.FROM", "a.TO", "n", "v1");
+		shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(0, vList.getAdapter().getCount());
+		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+		assertEquals(1, vList.getAdapter().getCount());
 	}
 
 	@Test
